The tap helper presses any Button whose text matches, even one the user could never press. performClick runs the click listener whether the button is enabled or not, and the search walks into views that are gone or invisible. So a test can pass by pressing a disabled Save button or one behind a hidden panel. When no button matches, the failure only says "no button" plus the word, which gives no clue to the cause.

Tapping should reach only buttons a user could press: enabled, and visible all the way down from the window. A failure should say whether the button exists but cannot be pressed, or name the buttons that can be pressed instead.

Today `tap` starts at the window's decor view and calls `find`. That search goes depth-first through every child, in order, and returns the first `Button` whose text equals the word. It never looks at visibility or at whether the view is enabled. Then it calls `performClick`. In Android, `performClick` calls the click listener directly. The enabled check lives in touch handling, not there. So a disabled button still fires its `android:onClick` method when a test reaches it this way.

Visibility is a similar gap. A button inside a layout whose visibility is GONE or INVISIBLE is still a child of its parent, so `find` walks straight into it. The helper's own header says it acts "as the user". A user cannot press a disabled or hidden button, so a test built on `tap` can pass for a screen that is actually broken. Callers tap "Save", "Done", "Share", "Folder", "Home", "Start" and "Rate", and several of these are the kind of button an app shows or enables only at the right moment.

The fix belongs in the search. I add a flag to `find` that says whether it should only consider what a user could press. When the flag is set, a matching `Button` counts only if `isEnabled()` is true. A child whose `getVisibility()` is not `View.VISIBLE` is skipped along with everything below it. That matches how Android hides a subtree: one GONE or INVISIBLE ancestor is enough.

I check visibility on the children as the walk goes down, and not on the decor view itself. The decor's own visibility depends on how far the activity controller has driven the activity. Checking it could reject every button in a test that never made the window visible. Within the content, though, the view flags are exactly what the layout and the code set.

I considered `View.isShown()` as a shorter route. It also walks up through the parents. But it returns false whenever the top view has no parent, and that happens when the decor is not attached to a window root. Whether that holds depends on how each test builds its activity, probably with a mix of setup styles. Checking visibility during the descent avoids that dependence and keeps everything inside this file.

Skipping non-pressable buttons changes one more case. If the first button with a word is disabled and a later one with the same word is enabled, the new search taps the later one. A user would do the same, since they can only press the enabled one. When every match is pressable, the first still wins as before. So I keep the comment about depth-first order and extend it to say what the flag excludes.

The error message is the second half of the work. When the pressable search finds nothing, I run `find` again with the flag off, as the old search did. If that finds the word, the button exists but cannot be pressed, and the message says "button Save is hidden or disabled". Otherwise I gather the texts of all buttons the user could press, with a small `collect` walk under the same rules, and report them after the old text. For a screen whose pressable buttons are Start and Rate, `tap(start, "Stat")` now fails with "no button Stat; the buttons that can be pressed are [Start, Rate]" instead of "no button Stat". Keeping the "no button" prefix keeps the message familiar, and listing the words usually shows a typo or the wrong screen at once. The list needs `ArrayList` and `List` from `java.util`, so both imports come in.

Two examples show the difference. Take a screen where "Save" sits in a layout set to GONE. Today `tap(main, "Save")` finds it, calls `performClick`, and the save handler runs. With the new search the GONE layout is skipped, the pressable search returns null, and the fallback search finds the button. The test fails with "button Save is hidden or disabled". Now take the same button visible but with `setEnabled(false)`. Today the handler runs. With the new search the enabled test rejects it and the message is the same. A visible, enabled "Save" behaves exactly as before.

The comments must stay true. The file header says the helpers "press a button found by its text". It should now say the button has to be one the user could press. The class comment says "tap a button" and gets the same qualifier. The Javadoc on `tap` spells out the rule and the two kinds of failure. `find` is private and its only callers are `tap`, the new `missing` helper and `find` itself, so changing its signature breaks nothing outside the file. The signatures of `tap` and the other static methods stay as they are, so every existing call still compiles.

There is one risk to accept. A test that today taps a button that really is hidden or disabled will start to fail. That is the point: such a test was checking something a user could not do. No behaviour of `offlineWithStorage`, `finishTasks`, `picture` or `write` is touched.

A test of the helper itself should pin down three things on a small activity. A GONE parent makes `tap` fail with the "hidden or disabled" text. A disabled button does the same, and its handler must not have run. An unknown word fails with a message that lists the visible, enabled button texts in search order. A further case should have two buttons with the same word, the first disabled, and check that the second one's handler runs.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act as the user or as Android in the Robolectric tests. They turn the network off,
- * press a button found by its text, and let background tasks and their main-looper messages
+ * press a button found by its text (only one the user could press: enabled, and with nothing
+ * above it hidden), and let background tasks and their main-looper messages
  * finish. They also make a plain bitmap or write one to a file. All of them are static and keep no
  * state.
  */
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests do as a user or as Android: tap a button, let tasks finish, make a picture. */
+/**
+ * What the tests do as a user or as Android: tap a button the user could press, let tasks finish,
+ * make a picture.
+ */
 final class Screens {
 
 	/** No network, so the start screen asks no service; external storage mounted. */
@@ -37,31 +43,69 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Taps the button that shows this word, through the layout's android:onClick. */
+	/**
+	 * Taps the button that shows this word, through the layout's android:onClick. Only a button
+	 * the user could press counts: it is enabled and every view between it and the window is
+	 * visible. Fails saying whether the button is hidden or disabled, or which buttons could be
+	 * pressed instead.
+	 */
 	static void tap(Activity activity, String word) {
 		// The search starts at the decor view, so any button in the window can be found.
-		View button = find(activity.getWindow().getDecorView(), word);
+		View root = activity.getWindow().getDecorView();
+		View button = find(root, word, true);
 		if (button == null) {
-			throw new AssertionError("no button " + word);
+			throw new AssertionError(missing(root, word));
 		}
 		button.performClick();
 	}
 
-	private static View find(View view, String word) {
+	private static View find(View view, String word, boolean pressable) {
 		// The search goes depth-first through children in order and the first matching Button
-		// wins, so when two buttons show the same word only the first is reached.
-		if (view instanceof Button && word.contentEquals(((Button) view).getText())) {
+		// wins, so when two buttons show the same word only the first is reached. When pressable
+		// is set, a disabled button does not match and a child that is not visible is skipped
+		// with everything below it, as the user could press neither.
+		if (view instanceof Button && word.contentEquals(((Button) view).getText())
+				&& (!pressable || view.isEnabled())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), word);
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (pressable && child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				View found = find(child, word, pressable);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Why no pressable button shows the word: it is hidden or disabled, or it is not there. */
+	private static String missing(View root, String word) {
+		if (find(root, word, false) != null) {
+			return "button " + word + " is hidden or disabled";
+		}
+		List<String> words = new ArrayList<>();
+		collect(root, words);
+		return "no button " + word + "; the buttons that can be pressed are " + words;
+	}
+
+	/** Adds the words of the buttons the user could press, in the order the search meets them. */
+	private static void collect(View view, List<String> words) {
+		if (view instanceof Button && view.isEnabled()) {
+			words.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, words);
+				}
+			}
+		}
 	}
 
 	/**
